The car gallery screen forgets its work whenever the system recreates it, for example on rotation or when the app is killed behind the camera. Picked photos disappear, images the user removed from the existing gallery come back, and a photo returning from the camera or library is silently dropped. We want the screen to continue where the user left off: same picks, same removals, same add or update mode, and the pending or half-compressed photo still added. The server should be asked for the gallery again only if it has not been received yet. Picks whose files are gone should be left out.

The screen collects work over several steps: pick a photo, wait for compression, remove an old image, pick another. All of that lives in fields of the activity, and an activity instance can be replaced at any time. A rotation does it, and so does the system reclaiming the process while the camera app is in front. The second case matters most here, because sending the user to another app is the normal way to add a photo.

In the present code, a new instance starts from nothing. `imagePath` begins as an empty string, `imageFile` is a `lateinit` property with no value, and `onCreate` calls `fetchGalleryList` whenever `carId` is not null. Nothing there asks whether this is a first start or a recreation. The server's answer then becomes the content of the screen, whatever the user had already changed locally.

The photo that is on its way back suffers as well. In the camera branch, `RESULT_OK` leads straight to the `::imageFile.isInitialized` check, which fails in a fresh instance, so the method returns without a message. The library branch needs the same property as the destination of its copy, so it cannot succeed either. The user took a photo, came back, and sees no sign of it.

Take a car whose gallery has the images `a.jpg` and `b.jpg` under record id `31`. The user removes `a.jpg`, adds a photo stored as `p1.jpg`, then opens the camera, which is to write `p2.jpg`, and the process is killed meanwhile. Under the present lines the new instance fetches again and lists `a.jpg` and `b.jpg`, `p1.jpg` is gone, and the result for `p2.jpg` stops at the initialisation check. Three user actions are lost at once.

With the new lines the same sequence restores `p1.jpg` as a new pick, `b.jpg` as the only kept image, `31` as `editId`, and edit mode as true. No fetch is made. `imageFile` points at `p2.jpg` again before the activity result is delivered, because the restore runs inside `onCreate`, so the camera branch passes its check and starts compression. When that succeeds, the screen holds two new picks and one kept image.

The saved instance state is the right place for this. A `ViewModel` would survive rotation, but on its own it does not survive process death, which is the case the camera provokes. Locking the orientation or declaring configuration changes in the manifest would have the same gap. The data is also small: a few strings, two lists of strings and two booleans. The bundle holds paths, never image content, so its size is not a concern.

The fetch needs more than a check for a non-null `savedInstanceState`. If the screen is rotated while the first request is still running, the reply goes to the old instance and the new one has never seen the gallery. Skipping the fetch there would leave an existing gallery in add mode. So I keep a separate flag, `isGalleryLoaded`, which becomes true once a successful reply has been parsed into a non-null object, and only that flag suppresses the request.

A successful reply with an empty list also sets the flag. That is a real answer: the car has no gallery and the screen belongs in add mode. If the fetch fails or never finishes, the flag stays false and the recreated screen asks again. For example, a rotation after one pick but without a gallery answer restores that pick and then sends the request; the reply fills only `editImages` and the edit state, so the pick stays beside it.

Compression is another window in which a photo can be lost. The work is started for one instance, and its callback goes to that instance, even if it has been replaced. I reuse `imagePath` for this by giving it a sharper meaning: it holds the source path while compression runs and is emptied in `onImageCompress`. If it is not empty when the state is saved, the next instance starts compressing that file again. On rotation the old task may still finish, but it adds its result to the abandoned instance's list, so the new screen shows the photo once.

That restart makes a third caller for the compression code, which today is written out twice with identical arguments. I move it into `compressImage`, which records the path, shows the progress dialog and starts the task. In the library branch the initialisation check comes after the file has already been written, so it can never be the thing that stops the method, and it can go. The camera branch keeps its check, because a state without a pending file is still possible there.

Restored paths cannot be trusted blindly. The picked files probably sit in temporary storage, and the system or the user may clear that while the app is gone. A path whose file is missing would only fail later, when the upload reads it, so the restore keeps just the picks that still exist. The interrupted compression gets the same check. The kept images are entries from the server rather than local files, so they are restored as they are.

The restore has to run at a particular point. It calls `updateRecyclerView`, so the adapter must already be attached, and it must set `isGalleryLoaded` before the fetch decision. Directly after the adapter assignment and before the user id is worked out satisfies both. Refreshing there also matters for the submit button, whose label depends on edit mode: without a fetch, nothing else would set it to the update text until the next pick or removal.

For callers nothing changes. The car list opens the screen through `newIntent`, and the extras keep their names and meaning; the new state keys are private and separate from them. One limit remains: if the screen is recreated while a submission is running, the reply probably still reaches only the old instance, so the user would see the form with its images again. Resolving that needs the request to outlive the activity, which is a different piece of work.

Tests should recreate the activity through its saved state. One should remove a server image, add a pick with a real file, recreate, and check both lists, the button label and that no second gallery request is sent. Another should recreate before the gallery reply and expect the request again. A third should deliver a camera result after recreation and check that compression starts for the saved path. Finally, a pick whose file is deleted before recreation should be absent while its neighbours stay in order.

@@ -5,6 +5,8 @@
  * from the camera or the library through a bottom sheet, are compressed, and their local paths are
  * appended to a list shown in a two-column grid. Submitting builds a multipart request from both
  * lists. Every network reply returns through onSuccess or onFailure, keyed by its request code.
+ * The lists and the pending photo are kept in the saved instance state, so a recreated screen goes
+ * on from there and asks for the gallery again only if it has not been received yet.
  */
 package com.fennelin.chauffeur.rental
 
@@ -84,18 +86,24 @@
      */
     private var editId: String? = null
     /**
-     * Becomes true only when the fetch returns a non-empty gallery; it decides which request
-     * submit sends and the button label.
+     * Becomes true only when the fetch returns a non-empty gallery, and is restored with the saved
+     * state; it decides which request submit sends and the button label.
      */
     private var isEditMode = false
+    /**
+     * True once the server has answered the gallery fetch, even with an empty gallery; a recreated
+     * screen then keeps its own lists instead of fetching again.
+     */
+    private var isGalleryLoaded = false
     private var userId: String? = null
 
     private lateinit var dialog: AlertDialog
 
-    private var imagePath = "" // path of the last picked image
+    private var imagePath = "" // path of the image being compressed, empty when none is
     /**
      * Assigned when the user picks camera or library, before the matching intent starts, so the
-     * result handler knows which file holds the image.
+     * result handler knows which file holds the image. A recreated screen gets it back from the
+     * saved state before the result arrives.
      */
     private lateinit var imageFile: File
 
@@ -125,11 +133,17 @@
         }
         binding.imageRecyclerView.adapter = adapter
 
+        // Restoring refreshes the grid, so it has to wait until the adapter is attached.
+        savedInstanceState?.let { restoreGalleryState(it) }
+
         // Check if edit mode by fetching existing data
         userId = if (uid == "0") "0" else sessionManager.getUserId()
-        // With no car id nothing is fetched, so the screen stays in add mode.
-        carId?.let {
-            fetchGalleryList(userId ?: "0", it)
+        // With no car id nothing is fetched, so the screen stays in add mode. A gallery that was
+        // already received is not fetched again, since that would bring removed images back.
+        if (!isGalleryLoaded) {
+            carId?.let {
+                fetchGalleryList(userId ?: "0", it)
+            }
         }
 
         binding.chooseFilesButton.setOnClickListener {
@@ -219,18 +233,7 @@
                     commonMethods.copyStream(inputStream, ostream)
                     ostream.close()
                     inputStream?.close()
-                    if (!::imageFile.isInitialized) return
-                    imagePath = imageFile.path
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        commonMethods.showProgressDialog(this)
-                        ImageCompressAsyncTask(
-                            6,
-                            this,
-                            imagePath,
-                            this,
-                            ""
-                        ).execute()
-                    }
+                    compressImage(imageFile.path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -241,19 +244,21 @@
             1888 -> { // Camera
                 if (resultCode == RESULT_OK) {
                     if (!::imageFile.isInitialized) return
-                    imagePath = imageFile.path
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        commonMethods.showProgressDialog(this)
-                        ImageCompressAsyncTask(
-                            6,
-                            this,
-                            imagePath,
-                            this,
-                            ""
-                        ).execute()
-                    }
+                    compressImage(imageFile.path)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the path in imagePath until onImageCompress answers, so that a screen recreated in
+     * between can start the compression again.
+     */
+    private fun compressImage(path: String) {
+        imagePath = path
+        if (!TextUtils.isEmpty(imagePath)) {
+            commonMethods.showProgressDialog(this)
+            ImageCompressAsyncTask(6, this, imagePath, this, "").execute()
         }
     }
 
@@ -262,6 +267,7 @@
      * progress dialog goes either way.
      */
     override fun onImageCompress(filePath: String, requestBody: RequestBody?) {
+        imagePath = ""
         if (requestBody != null) {
             // The path stored is the one the compressor reports, and it is uploaded later.
             imagePaths.add(filePath)
@@ -361,6 +367,7 @@
                         // The raw response string is parsed into GalleryListModal; a null result
                         // or an empty list leaves the screen in add mode.
                         val galleryData = gson.fromJson(jsonResp.getStrResponse(), GalleryListModal::class.java)
+                        isGalleryLoaded = galleryData != null
                         if (galleryData != null && !galleryData.getGalleryList().isNullOrEmpty()) {
                             // The list is cleared before refilling so that a repeated fetch adds
                             // no duplicates; images from every record are merged, but editId is
@@ -392,7 +399,52 @@
         }
     }
 
+    /**
+     * Saves paths and server entries only, never image content, so the bundle stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_EDIT_IMAGES, ArrayList(editImages))
+        outState.putString(STATE_EDIT_ID, editId)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putBoolean(STATE_GALLERY_LOADED, isGalleryLoaded)
+        outState.putString(STATE_COMPRESSING_PATH, imagePath)
+        if (::imageFile.isInitialized) outState.putString(STATE_IMAGE_FILE, imageFile.path)
+    }
+
+    /**
+     * Puts the lists, the edit state and the pending photo back, then restarts a compression that
+     * was cut off.
+     */
+    private fun restoreGalleryState(state: Bundle) {
+        // A picked file may have been cleared while the app was gone; its path would only make
+        // the upload fail later.
+        imagePaths.addAll(
+            state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty().filter { File(it).exists() }
+        )
+        editImages.addAll(state.getStringArrayList(STATE_EDIT_IMAGES).orEmpty())
+        editId = state.getString(STATE_EDIT_ID)
+        isEditMode = state.getBoolean(STATE_EDIT_MODE)
+        isGalleryLoaded = state.getBoolean(STATE_GALLERY_LOADED)
+        state.getString(STATE_IMAGE_FILE)?.let { imageFile = File(it) }
+        updateRecyclerView()
+
+        val interruptedPath = state.getString(STATE_COMPRESSING_PATH).orEmpty()
+        if (interruptedPath.isNotEmpty() && File(interruptedPath).exists()) {
+            compressImage(interruptedPath)
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGE_PATHS = "stateImagePaths"
+        private const val STATE_EDIT_IMAGES = "stateEditImages"
+        private const val STATE_EDIT_ID = "stateEditId"
+        private const val STATE_EDIT_MODE = "stateEditMode"
+        private const val STATE_GALLERY_LOADED = "stateGalleryLoaded"
+        private const val STATE_COMPRESSING_PATH = "stateCompressingPath"
+        private const val STATE_IMAGE_FILE = "stateImageFile"
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_CAR_TITLE = "carTitle"
         const val EXTRA_ID = "id"
